The sign-up password screen is harder to follow than it needs to be. The button handler reads each input with the same chain of calls, and then runs four checks that each repeat the same show-a-toast-and-return block with only the message changed. The registration callback also fetches the response body three times. Tidy this up so that the order of the checks and their messages are easy to read and change in one place. Users must see exactly the same toasts, in the same order, and registration must send the same values as today.

When next_btn is clicked, the handler reads the real name, the password and the repeated password. Each one goes through the same call chain, getText().toString().trim(), and the results land in realNameStr, passwordStr and repeatPasswordStr. Then four checks run in a fixed order: empty name, empty password, empty repeat, and passwords that differ. Each check calls ToastUtils.showToast(context, ...) with its own Chinese message and returns. Only if all four pass does the handler call registerAccount, which sends the fields to the server.

The weakness is structural, not behavioural. The four checks are four copies of one pattern, and only the condition and the message text vary. Anyone adding a check, such as a minimum password length, has to copy the toast-and-return block again. That also means deciding the order of the new check while the validation rules are mixed into the click dispatch. The three input reads repeat the same chain too. The comment about trimming passwords is attached to one of those reads, although the same rule applies to all three.

My plan is to split the decision from its effect. A private method, findInputError, runs the same four conditions in the same order and returns the message of the first one that fails, or null when everything is fine. The click handler then does one null check, shows one toast with that message and returns. Otherwise it calls registerAccount. The comparisons stay exactly as they are, equals("") for the empty checks and !repeatPasswordStr.equals(passwordStr) for the match, so no condition changes. The comment that the comparison is exact and case-sensitive moves along with the match check.

For the reads, I add a small static helper, trimmedText(ClearEditText), that returns the trimmed text of an input. The note about trimming moves onto that helper, because that is now where the rule lives. Passwords still lose leading and trailing spaces, both for the match check and for the value passed to CryptoUtil.encode.

I considered a table of pairs of field and message, looped over for the empty checks. That only works for the three empty checks, though. The match check compares two fields and would still need its own branch. A short early-return method reads more plainly for four rules and keeps the order obvious from top to bottom. I also considered returning a boolean from the validator and toasting inside it. That keeps the coupling I am trying to remove, and the validator could no longer be reasoned about without the UI.

findInputError reads the three fields rather than taking parameters. registerAccount already works from those fields, and the handler must keep filling them before it calls registerAccount. Taking parameters would give the same values twice through two routes. The method is documented to run only after onClick has read the inputs.

In registerAccount's callback, handleResponse calls response.body() once for ResponseUtils.parse, once for getCode and once for getMessage. I take it once into a local ResultDto result and use that throughout. Retrofit's Response.body() returns the stored body, so the three calls already see the same object, and nothing changes in behaviour. A null body would still fail at getCode, just as it does now. The toasts there keep using RegisterActivity1.this.context, because inside the anonymous BaseCallback a bare context could probably resolve to a field of the callback itself, so I leave that qualifier alone.

The click handler keeps its signature, onClick(View), and its switch on view.getId(). The generated ButterKnife binding calls target.onClick(clicked), so that call must keep working. The switch has only one case, and the new local String error is declared inside it. That is legal in Java and cannot clash with anything. The fields phoneNumber, checkCode, sendingCode and repeatPasswordStr keep their names and declarations. I am not touching readIntentExtras or the extra keys, because the previous screen depends on "phoneStr" and "checkCodeStr".

Here are some examples, and they behave the same before and after. Say the name is "张三", the password "abc" and the repeat field empty. Today the first two checks pass and the third fires, showing "请填写确认密码". With the new code, findInputError returns that same string and the handler shows it, so there is one toast with the same text. Now say the name is three spaces. It trims to "", so the first check fires and the user sees "请填写您的真实姓名", whatever the passwords contain. Under the new code, findInputError stops at its first branch and returns that message. If the passwords are "Abc" and "abc" with a name filled in, both versions reach the match check and show "两次密码输入不一致". If they are " abc" and "abc ", both trim to "abc" and match, so registerAccount runs with passwordStr "abc" in both versions.

There are a few edge cases. A name that is only whitespace still counts as missing, because trimming happens before the check and trimmedText keeps that rule. If both passwords are empty, the password message wins over the repeat message, because the order is preserved. The fields are assigned before validation, exactly as now, so registerAccount sees the same strings as before. ToastUtils.showToast is still called at most once per click, with context as its first argument.

A test should pin down the order and the texts. It should check that each single failure yields its message, and that a missing name combined with mismatched passwords yields only the name message. It should also check that matching non-empty inputs give null from findInputError and lead to a register call with the trimmed name and the encoded trimmed password. A separate assertion should confirm that the code-200 path still shows "注册成功,请登录" and finishes, and that any other code still shows the server message through showError.

@@ -51,6 +51,29 @@
     private boolean sendingCode;
     private String checkCode;
 
+    /**
+     * Checks the inputs that onClick has just read, in a fixed order, and returns the message for
+     * the first missing or mismatched field, or null when registration may go ahead. The user
+     * therefore sees one toast naming the first problem only.
+     */
+    private String findInputError() {
+        if (realNameStr.equals("")) {
+            return "请填写您的真实姓名";
+        }
+        if (passwordStr.equals("")) {
+            return "请填写密码";
+        }
+        if (repeatPasswordStr.equals("")) {
+            return "请填写确认密码";
+        }
+        // Compared only after both are known to be non-empty; the comparison is exact and
+        // case-sensitive.
+        if (!repeatPasswordStr.equals(passwordStr)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void registerAccount() {
         // Only the password goes through CryptoUtil.encode; the phone number, code and trimmed
         // real name are sent as they are.
@@ -58,12 +81,13 @@
                 .enqueue(new BaseCallback<ResultDto>(context, null) {
                     @Override
                     public void handleResponse(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
-                        ResponseUtils.parse(response.body(), "register");
-                        if (response.body().getCode() == 200) {
+                        ResultDto result = response.body();
+                        ResponseUtils.parse(result, "register");
+                        if (result.getCode() == 200) {
                             ToastUtils.showToast(RegisterActivity1.this.context, "注册成功,请登录");
                             finish();
                         } else {
-                            ToastUtils.showError(RegisterActivity1.this.context, response.body().getMessage());
+                            ToastUtils.showError(RegisterActivity1.this.context, result.getMessage());
                         }
                     }
 
@@ -78,6 +102,15 @@
     }
 
 
+    /**
+     * Reads an input the same way for every field. The text is trimmed, so leading or trailing
+     * spaces are dropped, for passwords too, both from the match check and from what gets
+     * registered.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void initViews() {
         readIntentExtras();
@@ -87,29 +120,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                realNameStr = realName.getText().toString().trim();
-                // Passwords are trimmed, so leading or trailing spaces are dropped both from the
-                // match check and from what gets registered.
-                passwordStr = password.getText().toString().trim();
-                repeatPasswordStr = repeatPassword.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // toast naming the first missing or mismatched field.
-                if (realNameStr.equals("")) {
-                    ToastUtils.showToast(context, "请填写您的真实姓名");
-                    return;
-                }
-                if (passwordStr.equals("")) {
-                    ToastUtils.showToast(context, "请填写密码");
-                    return;
-                }
-                if (repeatPasswordStr.equals("")) {
-                    ToastUtils.showToast(context, "请填写确认密码");
-                    return;
-                }
-                // Compared only after both are known to be non-empty; the comparison is exact and
-                // case-sensitive.
-                if (!repeatPasswordStr.equals(passwordStr)) {
-                    ToastUtils.showToast(context, "两次密码输入不一致");
+                realNameStr = trimmedText(realName);
+                passwordStr = trimmedText(password);
+                repeatPasswordStr = trimmedText(repeatPassword);
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
                     return;
                 }
                 registerAccount();
